The screen's onCreate spells out the whole description of the played video, its id, stream and metadata, in the middle of wiring up the player. That makes both hard to read and to change safely. Please separate the two, with playback and metadata exactly as they are today.

Right after the player is created and attached to binding.playerView, onCreate passes setMediaItem a MediaItem that is built inside the argument list. A second builder chain, the one for MediaMetadata, is nested in the first and squeezed onto one line. The listener registration follows directly. Two concerns are therefore interleaved: which video is played and under what title, and how the player is connected to the screen. Anyone who wants to add a metadata field has to edit a nested chain in the middle of lifecycle code.

I move the mapping from a VideoUIModel to a MediaItem into a private function, mediaItemOf, so that onCreate only says that the item for this video is set on the player. Inside the function the metadata gets its own local value, so neither builder is nested in the other. I considered an extension function on VideoUIModel, but an activity has a title property of its own, and a bare title in such a function would make the reader work out which receiver wins. An explicit video parameter keeps video.title unambiguous. I also leave the creation of the player and its listener in onCreate, because they depend on the activity's state and the view model, whereas the mapping depends only on the video.

For a video with id "v1", url "squats.mp4", title "Squats" and subtitle "Beginner", the present lines give an item with media id "v1", that url as its URI, and metadata holding "Squats" and "Beginner". The new function calls the same setters with the same four values, so the item is equal. It is still set after the player is attached to the view and before the listener is added.

The function is private, so nothing outside the class can come to depend on it. Other code starts and pauses the video through updatePlayback, whose signature and behaviour do not change. A test should open the screen with such a video and check the media id, URI, title and subtitle of the player's current media item, which would catch a swapped or forgotten field.

@@ -49,13 +49,7 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
         binding.playerView.player = exoPlayer
-        exoPlayer.setMediaItem(
-            MediaItem.Builder()
-                .setMediaId(video.id)
-                .setUri(video.url)
-                .setMediaMetadata(MediaMetadata.Builder().setTitle(video.title).setSubtitle(video.subtitle).build())
-                .build()
-        )
+        exoPlayer.setMediaItem(mediaItemOf(video))
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) = viewModel.onPlaybackChanged(isPlaying)
 
@@ -105,6 +99,19 @@
         player?.playWhenReady = play
     }
 
+    /** What the player is given for [video]: its stream, with its title and subtitle as metadata. */
+    private fun mediaItemOf(video: VideoUIModel): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(video.title)
+            .setSubtitle(video.subtitle)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(video.id)
+            .setUri(video.url)
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
     @Suppress("DEPRECATION")
     private fun videoExtra(): VideoUIModel? =
         if (Build.VERSION.SDK_INT >= 33) {
